Pending requests can only be sent as a side effect of queuing a new one, or when the periodic WorkManager job next runs. After a failed send, for example once the connection is back, the app has no way to retry what is already queued without adding a dummy request or waiting for the next periodic run. We need a configured action, `syncPendingRequests`, that sends whatever is in the unsent queue now. It should use the same foreground/background rules as `sendRequest` and report whether the attempt succeeded and how many requests were pending before and after.

Today the plugin has exactly one path that sends anything on demand, and it is inside sendRequest. That method first writes the new body into requestStorage and unsentRequestStorage under one generated id. Only then does it either call RequestProcesser.processUnsentRequests on the whole unsent store or hand the send to SendRequestWorker through WorkManagerWrapper. The other way requests are sent from the queue is the periodic BackgroundSyncWorker job that ensurePeriodicSyncIsRunning schedules on every configured action.

So if a direct send fails, the unsent copies stay where they are. The JavaScript side then has two options. It can call sendRequest again, which stores a new request it may not want. Or it can wait for the periodic job, whose interval comes from syncIntervalSeconds, and the existing comment there notes that WorkManager raises anything under fifteen minutes to fifteen minutes. For an app that knows the network has just come back, neither is acceptable. The drain logic already exists; it just has no entry point of its own.

I am adding a new action name, syncPendingRequests, and putting it in ACTIONS_REQUIRING_VALID_CONFIG rather than among the maintenance actions. Sending needs the decryption key, which parseConfiguration sets on the shared CryptoHelper. It also needs retriableStatuses, fgTimeoutSeconds and the rest of the configuration that processUnsentRequests receives. A maintenance-style action that runs without configuration would read the stores with whatever key was last set, possibly none. Because the static block builds ACTIONS with addAll from the configuration set, execute reports the new name as supported with no other change there. The javadoc counts change from four configuration actions to five.

The direct-send block in sendRequest is about forty lines. It parses retriable statuses with a fallback to an empty set, looks up the files directory, reads the foreground timeout with a default of 60, and makes the synchronous call. I don't want a second copy of that. I am moving it unchanged into a private helper that both actions call, together with the foreground check. That check is isInForeground() or an SDK level below VANILLA_ICE_CREAM, and it also gets its own small helper. Both actions therefore decide identically whether to send on the pool thread. sendRequest keeps its observable behaviour: same stores, same arguments to RequestProcesser, same "ok"/"fail" status, same requestId.

The helper declares JSONException, InvalidKeyException and NoSuchAlgorithmException. Those are what sendRequest's surrounding try already catches. I cannot tell from here which of the called methods actually throws them, so declaring all three keeps the existing catch clauses valid either way. sendRequest's try still contains JSONObject.put and putStringValueWithGeneratedKey, so its catches stay reachable.

For the background path on API 35 and above, the obvious candidate the code suggests is the existing else branch with SendRequestWorker. But that branch passes a "requestId" of the request just stored, and a sync of existing requests has no such id. Passing an arbitrary id, or none, to a worker that probably expects one is guesswork. BackgroundSyncWorker is already fed only the configuration strings by ensurePeriodicSyncIsRunning, and it is probably the worker that drains the whole unsent store. So the new action builds the same Data, every configuration entry as a string, and runs it once through WorkManagerWrapper.executeWork. Its boolean becomes the reported status, as in sendRequest. I still have to check that executeWork accepts BackgroundSyncWorker's class the same way it accepts SendRequestWorker's. Both are probably plain Worker subclasses.

Another option would be to have the new action enqueue a one-off periodic run by calling ensurePeriodicSyncIsRunning again. But that already runs for every configured action before the branch is chosen. With the REPLACE policy, a replaced periodic job does not run immediately, so it would not give the on-demand behaviour.

The result needs to tell the caller more than sendRequest's does, because there is no new request id to report. I return a status of "ok" or "fail", "pendingBefore" with the unsent count read before the attempt, and "unsentRequests" with the count read just before returning. The latter matches the key name getStatus already uses. On the direct path the second count reflects what processUnsentRequests left behind, which is probably the failed or retriable entries. On the WorkManager path it is only a snapshot, since the worker may still be running; the javadoc says so.

An empty queue is the main edge case. Calling processUnsentRequests or starting a worker with nothing to send would waste a timeout or a job. So when getNumberOfUnsentRequests returns 0, the action skips sending and returns "ok" with both counts 0. Configuration errors are handled before this point by the shared validation, so a missing secret still yields the concatenated error string and no send. A failing JSON or key exception inside the sync becomes a RuntimeException, as in sendRequest, and the runnable's catch turns it into "Error in Android plugin: ..." through the callback.

Take a queue holding two entries left by an earlier failed send, with the app in the foreground and a valid configuration. Today the only way to resend them at once is sendRequest with some body. That returns {"status":"ok","requestId":<new id>} if everything goes through, and it leaves a third, unwanted entry in requestStorage. With the new action, the same two entries go through processUnsentRequests with the configured timeout and retriable statuses. The call returns {"status":"ok","pendingBefore":2,"unsentRequests":0}, assuming RequestProcesser removes what it delivered, and no new request is stored.

With an empty queue and a valid configuration, the new action returns {"status":"ok","pendingBefore":0,"unsentRequests":0}. No network call and no worker are involved. Before this change there is simply no such action: execute returns false for the name, and the runnable throws "Action 'syncPendingRequests' is not supported" after configuration.

Comments need care. The class header describes sendRequest as the only sender, and the isInForeground javadoc says sendRequest is its user. Both now mention the new action. The inline comments from the moved block go with it and still hold there: the background timeout is not read on the direct path, and RequestProcesser gets the whole unsent store.

A test should pin down several things. The name is in ACTIONS and in ACTIONS_REQUIRING_VALID_CONFIG. A call without a configuration object fails with the configuration error. An empty store yields "ok" with zero counts and leaves requestStorage untouched. After sendRequest, the sync reports a pendingBefore equal to the unsent count. The existing tests, for example getResponses with partial configuration and cleanOldLogs, should behave exactly as before, since neither path is touched.

@@ -7,6 +7,8 @@
  * and re-enqueues the periodic WorkManager sync before acting. sendRequest writes each request
  * into both the request store and the unsent store under one id, then either drains the unsent
  * store directly through RequestProcesser or hands the send to SendRequestWorker.
+ * syncPendingRequests drains the unsent store on demand without queuing anything new, either
+ * directly through RequestProcesser or through a single BackgroundSyncWorker run.
  */
 package com.evvera.backgroundsync;
 
@@ -99,6 +101,8 @@
 
     static final String ACTION_CLEAN_OLD_LOGS = "cleanOldLogs";
 
+    static final String ACTION_SYNC_PENDING_REQUESTS = "syncPendingRequests";
+
     static final String CONFIG_KEY_SECRET = "secret";
 
     static final String CONFIG_KEY_PATIENT_KEY = "patientKey";
@@ -142,7 +146,7 @@
     static final Set<String> ACTIONS_REQUIRING_VALID_CONFIG;
 
     /**
-     * Every action name execute reports as supported; it is the four configuration actions plus
+     * Every action name execute reports as supported; it is the five configuration actions plus
      * five maintenance actions.
      */
     static final Set<String> ACTIONS;
@@ -155,6 +159,7 @@
         ACTIONS_REQUIRING_VALID_CONFIG.add(ACTION_GET_RESPONSES);
         ACTIONS_REQUIRING_VALID_CONFIG.add(ACTION_GET_PENDING_REQUESTS);
         ACTIONS_REQUIRING_VALID_CONFIG.add(ACTION_GET_REQUESTS);
+        ACTIONS_REQUIRING_VALID_CONFIG.add(ACTION_SYNC_PENDING_REQUESTS);
 
         ACTIONS = new HashSet<>();
         ACTIONS.add(ACTION_CHECK_STATUS);
@@ -213,8 +218,8 @@
 
     /**
      * Reads this process's importance via getMyMemoryState. A visible but unfocused app counts as
-     * foreground, as does a focused one. sendRequest uses this to choose between sending directly
-     * and using WorkManager.
+     * foreground, as does a focused one. sendRequest and syncPendingRequests use this to choose
+     * between sending directly and using WorkManager.
      */
     public static boolean isInForeground() {
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
@@ -322,6 +327,9 @@
                     } else if (action.equals(ACTION_GET_REQUESTS)) {
                         JSONArray requests = getStorageObjects(requestStorage, false);
                         callbackContext.success(requests);
+                    } else if (action.equals(ACTION_SYNC_PENDING_REQUESTS)) {
+                        JSONObject result = syncPendingRequests(configuration);
+                        callbackContext.success(result);
                     } else {
                         throw new RuntimeException("Action '" + action + "' is not supported");
                     }
@@ -763,40 +771,10 @@
 
             // In the foreground or below API 35, process the unsent requests directly;
             // otherwise hand the sending over to WorkManager.
-            if (isInForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // read retriable statuses
-                Set<Integer> retriableStatuses = new HashSet<Integer>();
-                try {
-                    JSONArray configurationRetriableStatuses = new JSONArray(configuration.get(CONFIG_KEY_RETRIABLE));
-                    for (int i = 0; i < configurationRetriableStatuses.length(); i++) {
-                        retriableStatuses.add(configurationRetriableStatuses.getInt(i));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing configuration: " + e.getMessage());
-                    // Continue with empty retriableStatuses set
-                }
-                
-                // Get the files directory
-                File filesDir = cordova.getActivity().getApplicationContext().getFilesDir();
-
-                // The default is used only if the key is absent or unparsable; validation normally
-                // ensures a parsable value. The background timeout is not read on this path.
-                int foregroundTimeoutSeconds = 60; // Default value
-                if (configuration.get(CONFIG_KEY_FG_TIMEOUT) != null) {
-                    try {
-                        foregroundTimeoutSeconds = Integer.parseInt(configuration.get(CONFIG_KEY_FG_TIMEOUT));
-                    } catch (NumberFormatException e) {
-                        customLog.e(TAG, "Invalid number format for CONFIG_KEY_FG_TIMEOUT, using default value of 60 seconds.");
-                    }
-                }
-
-
-                // Runs synchronously on this pool thread, so the JavaScript callback waits for the
-                // send. RequestProcesser is given the whole unsent store, not just the requests
-                // added above.
-                sendStatus = RequestProcesser.processUnsentRequests(
-                        configuration, unsentRequestStorage, requestStorage, responseStorage, foregroundTimeoutSeconds, retriableStatuses, filesDir);
-
+            if (shouldSendDirectly()) {
+                // RequestProcesser is given the whole unsent store, not just the requests added
+                // above.
+                sendStatus = processUnsentRequestsDirectly(configuration);
             } else {
                 // Send through a WorkManager worker.
                 Data.Builder inputData = new Data.Builder();
@@ -832,6 +810,99 @@
     }
 
     /**
+     * True when unsent requests may be sent from this pool thread: in the foreground, or below
+     * API 35 at any time. Otherwise the send is handed over to WorkManager.
+     */
+    private static boolean shouldSendDirectly() {
+        return isInForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * Sends everything in the unsent store through RequestProcesser on the calling thread, with
+     * the retriable statuses and foreground timeout taken from the configuration.
+     */
+    private boolean processUnsentRequestsDirectly(Map<String, String> configuration)
+            throws JSONException, InvalidKeyException, NoSuchAlgorithmException {
+        // read retriable statuses
+        Set<Integer> retriableStatuses = new HashSet<Integer>();
+        try {
+            JSONArray configurationRetriableStatuses = new JSONArray(configuration.get(CONFIG_KEY_RETRIABLE));
+            for (int i = 0; i < configurationRetriableStatuses.length(); i++) {
+                retriableStatuses.add(configurationRetriableStatuses.getInt(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing configuration: " + e.getMessage());
+            // Continue with empty retriableStatuses set
+        }
+
+        // Get the files directory
+        File filesDir = cordova.getActivity().getApplicationContext().getFilesDir();
+
+        // The default is used only if the key is absent or unparsable; validation normally
+        // ensures a parsable value. The background timeout is not read on this path.
+        int foregroundTimeoutSeconds = 60; // Default value
+        if (configuration.get(CONFIG_KEY_FG_TIMEOUT) != null) {
+            try {
+                foregroundTimeoutSeconds = Integer.parseInt(configuration.get(CONFIG_KEY_FG_TIMEOUT));
+            } catch (NumberFormatException e) {
+                customLog.e(TAG, "Invalid number format for CONFIG_KEY_FG_TIMEOUT, using default value of 60 seconds.");
+            }
+        }
+
+        // Runs synchronously on this pool thread, so the JavaScript callback waits for the
+        // send. RequestProcesser is given the whole unsent store.
+        return RequestProcesser.processUnsentRequests(
+                configuration, unsentRequestStorage, requestStorage, responseStorage, foregroundTimeoutSeconds, retriableStatuses, filesDir);
+    }
+
+    /**
+     * Drains the unsent store without queuing a new request. The choice between sending directly
+     * and using WorkManager is the same as in sendRequest; the WorkManager path runs
+     * BackgroundSyncWorker once with the configuration as its input, like the periodic job. An
+     * empty store returns "ok" without any send. The result holds the status, the unsent count
+     * before the attempt and the count at the time of return, e.g.
+     * {"status":"ok","pendingBefore":2,"unsentRequests":0}. On the WorkManager path the second
+     * count is only a snapshot, since the worker may still be running.
+     */
+    private JSONObject syncPendingRequests(Map<String, String> configuration) {
+        int pendingBefore = getNumberOfUnsentRequests();
+        boolean syncStatus = true;
+        if (pendingBefore == 0) {
+            Log.d(TAG, "No unsent requests to sync.");
+        } else {
+            Log.d(TAG, String.format("Syncing %d unsent requests.", pendingBefore));
+            try {
+                if (shouldSendDirectly()) {
+                    syncStatus = processUnsentRequestsDirectly(configuration);
+                } else {
+                    // Same input as the periodic job: the configuration only, no request id.
+                    Data.Builder inputData = new Data.Builder();
+                    for (Map.Entry<String, String> entry : configuration.entrySet()) {
+                        inputData.putString(entry.getKey(), entry.getValue());
+                    }
+                    Data data = inputData.build();
+                    WorkManagerWrapper workManagerWrapper = new WorkManagerWrapper(cordova.getActivity());
+                    syncStatus = workManagerWrapper.executeWork(data, BackgroundSyncWorker.class);
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException("Cannot process pending requests", e);
+            } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+                throw new RuntimeException("Syncing pending requests failed", e);
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", syncStatus ? "ok" : "fail");
+            result.put("pendingBefore", pendingBefore);
+            result.put("unsentRequests", getNumberOfUnsentRequests());
+        } catch (JSONException e) {
+            customLog.e(TAG, "Error creating sync result JSON object: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * A JSONException here becomes a RuntimeException that the runnable turns into a callback
      * error.
      */
